When something goes wrong on the seller order detail screen, the seller is told nothing. A missing order id, no network or an answer without order data leaves the screen unfilled. The shipping buttons open the popup even when no logistics companies have arrived, and submitting without a company closes it with nothing sent.

Each of these should show a short message. The shipping buttons should hold the popup back and request the companies again while there are none. A submission without a company should leave the popup open. Successful loads and shipments should work as before.

The screen has several points where it decides it cannot continue, and at each of them it simply stops. The checks are correct, but they are written as conditions with no other branch, so the seller cannot tell a missing order from a lost connection or a slow server. What I want is an answer in words at each of those points, with the successful paths left as they are.

The clearest case is loading the detail. Both initPresenter and showShipSuccess wrap loadSellerOrderDetail in a network check and an orderId check, and fall through when either fails. Take an empty orderId with a working network: today the presenter is created, no request goes out, and nothing is said. With the change the same input shows "订单编号缺失，无法加载订单详情". With orderId "1001" and no network, today is equally silent, while afterwards the seller reads "网络不可用，请检查网络后重试". With "1001" and a network, the request is the same in both.

Since the two methods carry the same pair of checks, I put them in one private method, loadDetail, rather than adding two more branches to each copy. The offline text has to differ, though. When showShipSuccess runs, the shipping data has already been accepted, and a bare network error there could lead the seller to submit again. So loadDetail takes the offline message as a parameter, and the shipping path says that the information is submitted but the detail is not refreshed. The missing-id text is the same for both callers.

I test the order id before the network. If both are wrong, asking the seller to check the connection would be bad advice, because reconnecting cannot supply an id. The pending and finished order screens open this activity through an Intent, and they probably always pass the id, so this message should be rare. The logistics button has the same silent check on orderId, so it gets its own message, "订单编号缺失，无法查看物流", instead of a tap that does nothing.

An answer can also arrive without any order data. showOrderDetail fills its labels, ending with the paid amount in labelSix, inside a block that has no alternative, so such an answer leaves the views untouched. An else branch with "未获取到订单详情，请稍后重试" covers it. The presenter probably reports transport failures by itself; this branch concerns only an answer that reaches the view with nothing in it.

The shipping popup is the more awkward part. Both buttons record sendAction and call sendPopup.show at once, whether or not companies are there. The list reaches the popup through showLogisticsCompanies, which ignores a null or empty answer, and its own comment says no company can be picked until it has delivered one. A seller who taps early, or after a failed request, gets a popup that cannot be completed. I therefore remember in companiesReady that a usable list has been handed over, and both buttons go through openSendPopup, which checks that flag.

When the flag is still false, openSendPopup shows "物流公司列表尚未加载，请稍后重试" and calls loadLogisticsCompanies again. I considered only showing the message, but then the advice to try later would be hollow after a failed request, since nothing on a second tap would fetch the list. Disabling the buttons until the list arrives is another option, but a greyed button explains nothing and offers no way to recover. sendAction is set only when the popup really opens, so it keeps describing the button behind the popup on screen.

Asking again has one consequence to check. If the first request is merely slow, a tap can cause two answers, and showLogisticsCompanies passes each non-empty one to addCompanies. A successful shipment already reloads the detail, which probably leads to a second list too, so the popup should cope. Still, whether addCompanies replaces or appends has to be confirmed. If it appends, the harm is a company offered twice, with the same id behind both entries.

A null or empty company answer now shows "暂无可选的物流公司，无法填写发货信息", but only while companiesReady is false. If a good list came earlier and a later answer is empty, the popup still holds usable companies, and a warning that shipping is impossible would be wrong. For the same reason an empty answer does not reset the flag.

Submission has a sharper fault. onExpressSubmit dismisses the popup before it looks at companyJson, so with companyJson "" and wuliuNo "12345" the popup closes, nothing is sent, and the seller could easily believe the order has shipped. I move the dismissal into the branch that has a company and answer the other one with "请选择物流公司". The popup is then still open, so the seller can pick a company and submit again. With a real company string, dismissal still comes before parsing and the request, and the choice between shipOrder and fillExpress is unchanged.

I leave two neighbouring matters alone. An empty tracking number with a chosen company is still passed on, because I cannot tell from this code whether shipping without one is allowed. A submission made offline also still goes to the presenter, which probably reports its own failure. The comments that speak of doing nothing for an empty orderId, of opening the popup on every tap and of closing it for an empty company become false, so they need new wording.

Tests should pin down the request as well as the message. An empty orderId and a missing network must each give their own text and no call to loadSellerOrderDetail, with the separate wording after a shipment. A tap before any list must request companies and not show the popup, while a tap after a non-empty list must show it. Submitting "" must neither dismiss nor send. An empty list after a good one must stay quiet and leave the buttons working.

@@ -4,8 +4,9 @@
  * the presenter for the seller order detail, and showOrderDetail fills the views according to
  * orderStatus. An unpaid order with a future auto-close time gets a countdown in labelTwelve.
  * Statuses 1 and 2 request logistics companies for the popup and show shipping buttons. A button
- * tap records sendAction and opens the popup, onExpressSubmit sends shipOrder or fillExpress based
- * on that action, and showShipSuccess reloads the detail so the screen reflects the new status.
+ * tap records sendAction and opens the popup once companies have arrived, onExpressSubmit sends
+ * shipOrder or fillExpress based on that action, and showShipSuccess reloads the detail so the
+ * screen reflects the new status. A step that cannot go ahead shows the seller a message.
  */
 package com.ixnotix.dingzang.uiview.module_order.uiview
 
@@ -35,7 +36,7 @@
     SellerSendPopup.ExpressSubmitListener {
     /**
      * The empty string means no order: the logistics button, initPresenter and showShipSuccess all
-     * do nothing while it stays empty.
+     * show a message instead of loading anything while it stays empty.
      */
     private var orderId = ""
     private var orderType = ""
@@ -54,21 +55,39 @@
     private var sendAction = ""
     private var orderNo = ""
     private var payMoney = ""
+    /**
+     * Becomes true when showLogisticsCompanies hands the popup its first non-empty company list.
+     */
+    private var companiesReady = false
     override fun initListeners() {
         binding.statsBlock.wuliuButton.setOnClickListener {
             if (!StringUtils2.isEmpty(orderId)) {
                 val intent = Intent(this, OrderWuliuInfoActivity::class.java)
                 intent.putExtra("orderId", orderId)
                 startActivity(intent)
+            } else {
+                showMessage("订单编号缺失，无法查看物流")
             }
         }
         binding.statsBlock.modifySendButton.setOnClickListener { v ->
-            sendAction = "ModifySend"
-            sendPopup.show(v)
+            openSendPopup(v, "ModifySend")
         }
         binding.statsBlock.firstSendButton.setOnClickListener { v ->
-            sendAction = "FirstSend"
-            sendPopup.show(v)
+            openSendPopup(v, "FirstSend")
+        }
+    }
+
+    /**
+     * Without companies the popup cannot be completed, so it stays closed and the list is
+     * requested again for the next tap.
+     */
+    private fun openSendPopup(anchor: View, action: String) {
+        if (companiesReady) {
+            sendAction = action
+            sendPopup.show(anchor)
+        } else {
+            showMessage("物流公司列表尚未加载，请稍后重试")
+            presenter.loadLogisticsCompanies()
         }
     }
 
@@ -219,6 +238,8 @@
             binding.labelSeven.text = "- ¥" + data.couponMoney
             binding.labelThree.text = "+ ¥" + data.deliveryMoney
             binding.labelSix.text = "¥" + data.payMoney
+        } else {
+            showMessage("未获取到订单详情，请稍后重试")
         }
     }
 
@@ -271,21 +292,31 @@
      */
     override fun initPresenter() {
         presenter = OrderPresenter(this)
-        if (NetworkUtil.isInternetAvailable(this)) {
-            if (!StringUtils2.isEmpty(orderId)) {
-                presenter.loadSellerOrderDetail(orderId)
-            }
-        }
-    }
-
-    /**
-     * The popup is closed first. companyJson is parsed as a logistics company bean whose id
-     * becomes the company id in the request; an empty string closes the popup without sending
-     * anything.
+        loadDetail("网络不可用，请检查网络后重试")
+    }
+
+    /**
+     * Requests the order detail, or tells the seller why it cannot be requested. The order id is
+     * checked first because reconnecting does not help when it is missing.
+     */
+    private fun loadDetail(offlineMessage: String) {
+        if (StringUtils2.isEmpty(orderId)) {
+            showMessage("订单编号缺失，无法加载订单详情")
+        } else if (!NetworkUtil.isInternetAvailable(this)) {
+            showMessage(offlineMessage)
+        } else {
+            presenter.loadSellerOrderDetail(orderId)
+        }
+    }
+
+    /**
+     * companyJson is parsed as a logistics company bean whose id becomes the company id in the
+     * request, and the popup is closed before that. For an empty string nothing is sent and the
+     * popup stays open, so the seller can still choose a company.
      */
     override fun onExpressSubmit(companyJson: String, wuliuNo: String) {
-        sendPopup.dismiss()
         if (!StringUtils2.isEmpty(companyJson)) {
+            sendPopup.dismiss()
             val gson = GsonFactory.createGson()
             val bean =
                 gson.fromJson<OrderWuLiuCompanyInfoBean.DataBean>(
@@ -297,6 +328,8 @@
             } else if ("ModifySend" == sendAction) {
                 presenter.fillExpress(orderId, bean.id.toString(), wuliuNo)
             }
+        } else {
+            showMessage("请选择物流公司")
         }
     }
 
@@ -305,11 +338,7 @@
      * using the same network and orderId checks as initPresenter.
      */
     override fun showShipSuccess() {
-        if (NetworkUtil.isInternetAvailable(this)) {
-            if (!StringUtils2.isEmpty(orderId)) {
-                presenter.loadSellerOrderDetail(orderId)
-            }
-        }
+        loadDetail("发货信息已提交，但网络不可用，订单详情未刷新")
     }
 
     override fun refreshOrders() {
@@ -330,10 +359,12 @@
      */
     override fun showLogisticsCompanies(res: OrderWuLiuCompanyInfoBean) {
         val companies = res.data
-        if (companies != null) {
-            if (companies.isNotEmpty()) {
-                sendPopup.addCompanies(companies)
-            }
+        if (companies != null && companies.isNotEmpty()) {
+            sendPopup.addCompanies(companies)
+            companiesReady = true
+        } else if (!companiesReady) {
+            // An earlier list stays usable, so only a popup that has none is worth a message.
+            showMessage("暂无可选的物流公司，无法填写发货信息")
         }
     }
 }
